A lazily loaded fragment fills itself once for each created view and then never again, however often it is hidden and shown. If its data goes out of date in the meantime, for example because something was changed on another page, the user keeps seeing the old content until the view is rebuilt.

Let a fragment, or the code that holds it, ask for its data to be loaded again. If the fragment is on screen, this should happen at once. Otherwise it should wait until the fragment is next shown, and several requests made meanwhile should cost one load. Fragments that never ask must behave as today.

The loading rule sits in lazyLoad. It returns early unless isPrepared, isFragmentVisible and isFirstLoad are all true, and otherwise clears isFirstLoad and calls onLazy. Both visibility callbacks end up there too, so showing a hidden fragment runs the same check. Once the first load has happened, isFirstLoad is false and every later show stops at the guard. The flag only helps again when onCreateView starts a new view.

That is right as a default, because it keeps tab switching cheap. What is missing is a way to say that the loaded data is no longer good. A subclass can set the protected isFirstLoad back to true by hand, but lazyLoad is private, so a fragment already on screen then does nothing until the next visibility callback. Calling onLazy directly has the opposite fault: it ignores whether the view exists and whether anyone is looking at it, which is exactly what this base class is there to check.

So I add one public method, requestLazyReload, which sets isFirstLoad to true and then calls lazyLoad. The guard already knows how to tell "now" from "later", and the flag already means that a load is owed. A second pending flag would have to be checked and cleared beside the first one and would carry the same information. I make the method public rather than protected because the code that learns of a change is probably often the hosting activity or a neighbouring page, not the fragment itself.

Take a fragment that is prepared, visible and already loaded, so the three flags are true, true and false. Today a call to lazyLoad returns at the guard and onLazy does not run. With a request, isFirstLoad becomes true, the guard passes, the flag is cleared again and onLazy runs once, immediately. The flags end up where they started, so a following hide and show does not load a further time.

Now take the same fragment while hidden, with flags true, false and false. Today, showing it again changes visibility to true but isFirstLoad is still false, so nothing loads. If three requests come in while it is hidden, each one sets isFirstLoad to true and stops at the guard because isFragmentVisible is false. On the next show the guard passes once and onLazy runs once. Setting a boolean repeatedly gives the merging of requests for free.

A request before the view is prepared also stops at the guard, and the ordinary first load covers it, so there is no double load at start-up. One case needs a warning: calling the method straight from inside onLazy would re-enter lazyLoad with the flag set and never finish. I state that in the method's comment instead of adding more state, since a load that demands itself has no sensible meaning. A request from a later callback, such as a user action, is fine. The flags are plain fields, so the comment also asks for main-thread use.

Several fragments override onLazy, onInvisible or onDestroyView, and call the super versions of the last two. None of those signatures or their behaviour change, and isFirstLoad keeps its name and default, so a fragment that never makes a request loads exactly as before. A subclass that opts in should check that its onLazy can run twice on one view, for instance that it replaces list content and does not append to it. Some comments do become untrue: the class summary, the note on the isFirstLoad field, the one in onHiddenChanged saying at most once per view, and the one above the flag being cleared. They all have to mention the request.

Tests should use a small subclass that counts onLazy calls. They should pin down that hide and show without a request leaves the count at one, that a request while visible raises it to two at once, that several requests while hidden add one load on the next show, and that a request before the view exists still gives a single first load.

@@ -2,7 +2,9 @@
  * Fragment base that holds back data loading until its view exists and it is visible, then calls
  * onLazy once per created view. onCreateView builds the view through initViews, marks it prepared
  * and tries lazyLoad. setUserVisibleHint and onHiddenChanged update the visibility flag and try
- * again. isPrepared, isFragmentVisible and isFirstLoad are the shared state that lazyLoad checks.
+ * again. requestLazyReload asks for one more onLazy on the same view, at once when the fragment is
+ * visible and otherwise the next time it is shown.
+ * isPrepared, isFragmentVisible and isFirstLoad are the shared state that lazyLoad checks.
  * The class also carries one loading dialog, which onDestroyView dismisses.
  */
 package com.bellavan.pinpianyi.base;
@@ -29,6 +31,7 @@
 public abstract class LazyFragment extends Fragment {
     protected boolean isPrepared;
     //第一次加载需要等Fragment准备好并且可见时才开始加载数据,并且只第一次显示的时候加载
+    //调用requestLazyReload会重新置为true,表示还需要再加载一次
     protected boolean isFirstLoad=true;
     protected boolean isFragmentVisible;/*Fragment是否可见*/
     protected Activity mContext;
@@ -74,7 +77,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Being shown after hidden counts as visible; even so, the load happens at most once per
-        // view.
+        // view, unless requestLazyReload was called in the meantime.
         if (!hidden) {
             onVisible();
         } else {
@@ -107,9 +110,25 @@
             return;
         }
         // Cleared before onLazy so that later visibility changes do not load again until the next
-        // onCreateView.
+        // onCreateView or requestLazyReload.
         isFirstLoad = false;
         onLazy();
+    }
+
+    /**
+     * 请求重新加载数据，比如在别的页面修改了数据之后调用
+     * <p>
+     * 当前可见时立即再执行一次onLazy；不可见或者View还没有创建时只做标记，等可见时再加载。
+     * 不可见期间多次调用，也只会加载一次。
+     * <p>
+     * 注意：需要在主线程调用；不要在onLazy里面直接调用，否则会一直循环加载。
+     * onLazy会在同一个View上再次执行，子类需要保证重复执行没有问题。
+     */
+    public void requestLazyReload() {
+        // The flag alone records the request. If lazyLoad returns early, the flag stays true and
+        // the next onVisible or onCreateView does the load.
+        isFirstLoad = true;
+        lazyLoad();
     }
 
     /*我们把所有data导入都放在了onLazy方法中*/
